When the native ad fails to load, the listener does nothing, so the ad slot on the main screen is left as an empty placeholder. The ad area should collapse when loading the current ad fails and become visible again once an ad loads. That way users never see a blank block where the ad would go, and a later successful load still shows up.

Today onError has an empty body. Only onAdLoaded ever touches the ad area. It looks up the tv1 container, stores it in mainScreen.nativeAdContainer, inflates activity_more_apps into it and fills in the title, icon, media view and call to action. If the request fails, that code never runs and the container keeps whatever the screen layout gives it. Any size or background it declares stays on screen with nothing inside, which reads as a broken or empty block. The container's visibility is never set anywhere in the listener, so nothing ever hides or restores the slot.

I want one small private helper that looks up tv1, sets it to View.VISIBLE or View.GONE and returns the container. onAdLoaded can then keep assigning mainScreen.nativeAdContainer from that call and make sure the slot is shown before the ad view is added. onError calls the same helper with false. Using GONE rather than INVISIBLE matters because only GONE gives the space back to the rest of the layout. I keep the lookup in one place so the error path and the load path cannot drift apart on which view they treat as the ad slot. I considered removing the container from its parent instead, but that would make a later load unable to find tv1 again. Visibility is reversible and cheap.

onError gets the same guard that onAdLoaded already has: if the ad passed in is not mainScreen.nativeAd, it returns. A stale request failing must not collapse a slot that a newer ad is using. In onError the helper checks the container for null, because the error may arrive when the view cannot be found. On the load path, a missing container still fails at addView as it did before. I am not changing that behaviour, since the rest of onAdLoaded depends on the container existing anyway. The view lookup itself and the order of inflating, filling and registering stay as they are. View needs a new import; nothing else in the imports changes.

Two cases show the difference. First, the current ad fails with an AdError. Today tv1 keeps its layout-defined appearance and stays empty. After the change it is set to GONE and takes no space. Second, the same listener later receives onAdLoaded for the current ad, probably after MainScreen requests a new one. Today the container would be filled but, with no visibility handling, stays hidden if anything had hidden it. After the change it is set to VISIBLE first and then gets the inflated activity_more_apps view as before.

A test should pin down three things. Firing onError with the current nativeAd leaves tv1 at View.GONE. Firing it with some other Ad leaves the visibility untouched. Firing onAdLoaded afterwards with the current ad sets tv1 to View.VISIBLE and still adds the inflated view as a child.

@@ -1,6 +1,7 @@
 package com.lordetec.eyecarehealth.screen;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +29,27 @@
 
     }
 
+    /**
+     * Shows or collapses the ad container tv1 so the screen never keeps an empty ad slot.
+     * Returns the container, or null if it cannot be found.
+     */
+    private RelativeLayout showAdContainer(boolean visible) {
+        RelativeLayout container = (RelativeLayout) mainScreen.findViewById(R.id.tv1);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return container;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the ad currently stored in mainScreen.nativeAd is handled.
+        if (ad != mainScreen.nativeAd) {
+            return;
+        }
+
+        // Collapse the ad slot so no empty placeholder stays on screen.
+        showAdContainer(false);
     }
 
     @Override
@@ -39,8 +59,8 @@
             return;
         }
 
-        // Inflate the Ad view and add it into the ad container.
-        mainScreen.nativeAdContainer = (RelativeLayout) mainScreen.findViewById(R.id.tv1);
+        // Make the ad container visible again, then inflate the Ad view and add it into it.
+        mainScreen.nativeAdContainer = showAdContainer(true);
         LayoutInflater inflater = LayoutInflater.from(mainScreen.getApplicationContext());
         mainScreen.l_adView = (LinearLayout) inflater.inflate(R.layout.activity_more_apps, mainScreen.nativeAdContainer, false);
         mainScreen.nativeAdContainer.addView(mainScreen.l_adView);
